The bind-mobile code request sends the caller's number exactly as given. A number typed with spaces or dashes goes to the server unchanged. A blank number still triggers a request. A null number fails with a bare NullPointerException. Separators should be dropped, and null or empty numbers refused clearly before any request goes out.

Today `onConnected` takes the caller's object, calls `obj.toString()` and passes the result straight to `service.send` as the mobile number. No other step comes between. A number typed the way people write them, such as "138 0000-0000", reaches the server's `noticeGenRequest.mobile` parameter with its spaces and dash. It will probably not match the digits-only number the account is bound against. A blank string such as "   " is sent too, so the server is asked to generate a notice for no number at all. A null object throws a NullPointerException from `toString()`, which tells the caller nothing about what was wrong.

I want the check and clean-up in the observer, before the service is reached. The service in this class only stores its values, starts its task and builds the address. Cleaning up there would mean a blank number still starts a task. So I use a small private helper next to `onConnected`. It rejects null, strips whitespace and dashes with `replaceAll("[\\s-]", "")`, and rejects the result if it is empty. Both refusals are an IllegalArgumentException with a short message: "mobile is null" or "mobile is empty". This leaves the signed key, the account and the fixed "bindMobile" key alone. I don't try to validate length or country format, because nothing here says which formats the server accepts. Dropping only separators is safe whatever the format. A leading "+" is kept.

Examples. Today "138 0000-0000" is sent as "138 0000-0000"; afterwards it is sent as "13800000000". Today "   " starts a request with a blank mobile; afterwards it throws IllegalArgumentException("mobile is empty") and no task starts. A null obj changes from a NullPointerException to IllegalArgumentException("mobile is null"). A clean number like "13800000000" behaves exactly as before.

The comment above the mobile line describes the null case and becomes false, so it has to be rewritten. A test should pin down the stripped value that reaches the service, and both exceptions. It should also check that `service.send` is never called for a null or blank number.

@@ -40,9 +40,9 @@
         // from the caller.
         String key = "bindMobile";
 
-        // The number is the caller's object as text, so a null obj throws before the service is
-        // called.
-        String mobile = obj.toString();
+        // The number is the caller's object as text with whitespace and dashes dropped; a null obj
+        // or a number that is empty after that is rejected before the service is called.
+        String mobile = normalizeMobile(obj);
         service.send(callback, signedKey, account, key, mobile);
     }
 
@@ -87,4 +87,15 @@
         }
     }
 
+    private String normalizeMobile(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("mobile is null");
+        }
+        String mobile = obj.toString().replaceAll("[\\s-]", "");
+        if (mobile.length() == 0) {
+            throw new IllegalArgumentException("mobile is empty");
+        }
+        return mobile;
+    }
+
 }
